The tooltip on the main toolbar's logout button is chosen once, when the toolbar is set up: one text if the session is online at that moment, another if it is offline. It never changes afterwards, even though the reconnect button beside it reacts to connection events. A user who starts offline and then connects, or loses the connection later, keeps reading a hint that no longer matches the session. Please make the logout button's tooltip follow the online state on the same connection events that already drive the reconnect button. All other tooltips should stay as they are.

The helper picks a tooltip for each main toolbar button in one loop. Every button uses its own name as the resource key, with one exception: when `isLogin` is false, the `LogoutToolbar` button takes the text stored under `ReLoginOffline`. So the logout button is the only one whose hint depends on the session, and that dependence is evaluated during setup and never again.

The cause is simple. The loop's `btn` variable is reset to null after each pass, so no reference to the logout button outlives the loop, and the choice between the two texts is written inline where nothing else can reach it. When `processEvent` later reacts to events 20, 21, 22 and 66, it only calls `setReconnectButtonEnable`. The toolbar therefore ends up half live: one button tracks the connection while the other keeps describing the moment the window was built.

Take a session that starts offline. `isLogin` is false, so the logout button shows the `ReLoginOffline` text. Now event 21 arrives with a list whose second element equals the MML port, and by then `isOnline()` returns true. Today the reconnect button is disabled and the tooltip remains the `ReLoginOffline` text. With the new code the reconnect button is disabled just the same, and the tooltip becomes the text under `LogoutToolbar`.

The opposite direction works the same way. A session starts online, so the tooltip is the `LogoutToolbar` text. Event 20 arrives, which enables the reconnect button and so probably means that the connection is gone. If `isOnline()` now returns false, the present code still shows the `LogoutToolbar` text, while the new code switches to `ReLoginOffline`. If `isOnline()` still returns true, the refresh sets the same text again and the user notices nothing.

That last case is why I read the state from `ImapLoginMgr` rather than deriving it from the event number. It would be easy to say that 20 means offline and the others mean online, but event 66 disables the reconnect button for any port, and I can't be sure that it means the session is up. Setup already treats `isOnline()` as the authority for this text. Asking the same question again keeps both moments consistent and gives the event numbers no meaning beyond the one they have here.

I considered running the whole tooltip loop again on each event. It would need no new field, but it would look up and rewrite every button in the array when only one of them can change. It would also share a method with the loading of the dynamic reconnect group, which must not be repeated. Keeping a reference to the logout button, in the way `reconnectTbBtn` is already kept, is smaller and matches the style of the class.

The choice of text should live in one place, or setup and refresh could drift apart. I move it into a small private method, `getButtonTip`, which takes the button name and the online flag and returns the resource text. The loop calls it for every button it finds, so the results at setup are the same as before: `ReLoginOffline` only for the logout button when offline, and the button's own name as key otherwise. The button name now appears in several spots, so it becomes a constant, used in the array as well.

On threading, `setReconnectButtonEnable` defers its work with `SwingUtilities.invokeLater` because events may be delivered on any thread. A tooltip change is also a Swing change, so the refresh does the same. I read `isOnline()` inside the deferred runnable rather than before it, so the text reflects the state when the button is actually updated. That also gives the login manager a little more time to settle if it handles the same event, though it is no guarantee. Whether its state is always current by then still has to be checked in the running program.

The refresh has to cover the same cases as the reconnect button. For events 21 and 22 it sits inside the check against the MML port, so the same event for another port changes neither button. For 66 and 20 it is unconditional, as the enabling and disabling are. Other event numbers still fall through the switch with no effect. The framework manager creates the helper, calls `initiate` and forwards events through `processEvent` with an id and an object; those signatures do not change.

Two edge cases concern the button itself. If the toolbar has no logout button, the lookup returns null, the loop skips it as today and the field stays null, so the refresh returns without doing anything. The same happens if an event is handled before setup has run. Nothing is lost then, because setup reads the online state for itself when it comes. The tooltip also does not depend on the reconnect button being there: if `reconnectTbBtn` is null, the logout hint still follows the events.

There is a small matter with resource keys. A session that starts offline never reads the `LogoutToolbar` text today, and one that starts online never reads `ReLoginOffline`; after this change either may be read later. Both keys are already used by the setup code, depending on the state, so both should be in the bundle and no new text is needed. I would still confirm that each language variant has them, since a missing one would now surface during an event rather than at startup.

The comments need care too. The header says that only the reconnect button's enabled state follows connection events, and it explains why `initiate` must come before `processEvent` in terms of that button alone. Both statements become incomplete, so I extend them to the logout tooltip. The comment on the switch describes what each event does to "the button", which would become ambiguous once two buttons are involved, so it names the reconnect button and says when the tip is renewed.

A test should pin down the two transitions: offline at setup then online at event 21 for the MML port, and online at setup then offline at event 20, each checking the tooltip once the Swing queue has drained. It should also send event 21 with another port after the online state has changed and expect the old tooltip to stay, which fixes the port condition. A last check would confirm that another button, such as `LockTerminal`, keeps its text through all of these, and that a toolbar without a logout button raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets tooltips on the main toolbar buttons and, when reconnection is available, loads a dynamic
  * toolbar group holding a reconnect button whose enabled state then follows connection events.
- * initiate must run before processEvent, because until the button is loaded
- * setReconnectButtonEnable does nothing.
+ * The tooltip of the logout button depends on the online state and is renewed on the same
+ * events.
+ * initiate must run before processEvent, because until the buttons are known
+ * setReconnectButtonEnable and refreshLogoutTip do nothing.
  */
 package com.huawei.ilmt.framework.helper;
 
@@ -34,6 +36,16 @@
 	 */
 	private ToolBarButton reconnectTbBtn = null;
 	
+	/**
+	 * Name of the logout button, the only one whose tooltip depends on the online state.
+	 */
+	private static final String LOGOUT_BTN = "LogoutToolbar";
+	
+	/**
+	 * Null until setToolbarBtn finds the logout button; it is checked before each update.
+	 */
+	private ToolBarButton logoutTbBtn = null;
+	
 	public ToolbarHelper() {
 		
 	}
@@ -53,7 +65,7 @@
 		ToolbarManager tool = FrameworkUtilities.getToolbarManager();
 		ToolBarButton btn = null;
 		tool.getToolGroup("", "");
-		String[] toolBtnName ={"Exit1", "LogoutToolbar", "LockTerminal", "MMLClient",
+		String[] toolBtnName ={"Exit1", LOGOUT_BTN, "LockTerminal", "MMLClient",
 				 "navitree", "outputwindow","help"};
 		boolean isLogin = ImapLoginMgr.getInstance().isOnline();
 		String restips = null;
@@ -61,13 +73,12 @@
 		for(int i = 0; i< toolBtnName.length;i++){
 			btn = tool.getToolBarButton("mainTool", "System", toolBtnName[i]);
 			if(null != btn){
-				// Offline, the logout button takes the ReLoginOffline tip, while every other
-				// button uses its own name as the resource key; buttons not found are skipped.
-				if(!isLogin && "LogoutToolbar".equals(toolBtnName[i])){
-					restips = res.getString("ReLoginOffline");
-				}else{
-					restips = res.getString(toolBtnName[i]);
+				// Buttons not found are skipped; the logout button is kept so that its tip can
+				// be renewed when the connection changes.
+				if(LOGOUT_BTN.equals(toolBtnName[i])){
+					logoutTbBtn = btn;
 				}
+				restips = getButtonTip(toolBtnName[i], isLogin);
 				btn.setToolTipText(restips);
 				btn = null;
 			}
@@ -89,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Offline, the logout button takes the ReLoginOffline tip, while every other button uses
+	 * its own name as the resource key.
+	 */
+	private String getButtonTip(String btnName, boolean isLogin){
+		if(!isLogin && LOGOUT_BTN.equals(btnName)){
+			return res.getString("ReLoginOffline");
+		}
+		return res.getString(btnName);
+	}
+
 	public void processEvent(int iEventId, Object object){
 		// The object must be an ArrayList holding the port number string at index 1; null ends
 		// processing.
@@ -101,21 +123,40 @@
 		String mmlPort = PortCommMgr.getInstance().getPort("MML");
 		
 		switch(iEventId){
-			// Events 21 and 22 disable the button only for the MML port, 66 disables it for any
-			// port, 20 enables it, and other events are ignored.
+			// Events 21 and 22 disable the reconnect button only for the MML port, 66 disables
+			// it for any port, 20 enables it, and other events are ignored. Whenever the
+			// reconnect button is updated, the logout tip is renewed as well.
 			case 21:
 			case 22:
 				if(mmlPort.equals(portNum)){
 					setReconnectButtonEnable(false);
+					refreshLogoutTip();
 				}
 				break;
 			case 66:
 				setReconnectButtonEnable(false);
+				refreshLogoutTip();
 				break;
 			case 20:
 				setReconnectButtonEnable(true);
+				refreshLogoutTip();
 				break;
 		}
+	}
+	/**
+	 * Sets the logout tip again from the current online state.
+	 */
+	private void refreshLogoutTip(){
+		// Deferred like the reconnect button; the online state is read only when the update
+		// runs, so the tip shows the state of that moment.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(null == logoutTbBtn)return;
+				
+				boolean isLogin = ImapLoginMgr.getInstance().isOnline();
+				logoutTbBtn.setToolTipText(getButtonTip(LOGOUT_BTN, isLogin));
+			}
+		});
 	}
 	private void setReconnectButtonEnable(final boolean b){
 		// Deferred so the button changes on the Swing event thread whichever thread delivers the
